The error paths of the base screen are fragile. The progress dialog that presenters show can crash the app with a window token error if the screen is already finishing or destroyed. Closing it after the window has gone can also throw. An error notice with a null or blank message produces a useless toast, and a notice sent from a worker thread is not moved to the main thread. A wrong side passed to the compound-drawable helper fails with a bare array index error. Each of these should either fail safely or say clearly what went wrong.

This base activity plays two roles for the presenters: it hands out the progress dialog through getIProgressDialog, and it reports errors through noticeError. Screens use both directly. One screen calls getIProgressDialog().show() itself. Another checks getIProgressDialog().isShowing() before acting. Others pass server text straight into noticeError, for example result.getMessage() when the result is not null. So these two methods are where network and lifecycle trouble ends up, and right now neither of them protects itself.

The progress dialog is a plain Dialog built with this activity as its context. If a request finishes after the user has pressed back, the caller may call show() on that dialog while the activity is finishing or already destroyed. Dialog.show() then asks the window manager to add a window with a dead token and throws WindowManager.BadTokenException, which crashes the app. The opposite case also happens: dismissing a dialog whose window is no longer attached throws IllegalArgumentException. The onDestroy check for isShowing() narrows that window but does not remove it, and callers can call dismiss from their own code at any time.

Callers hold the Dialog returned by getIProgressDialog and call show() on it themselves, so I cannot add a wrapper method for them to use. Every screen would have to change to call it. What I can control is the object being returned. I plan to build the dialog as an anonymous Dialog subclass that overrides show() and dismiss(). show() returns without doing anything when the host activity is finishing or destroyed. Otherwise it calls super.show() and catches BadTokenException, because the activity can still die between the check and the call. dismiss() wraps super.dismiss() and ignores IllegalArgumentException. isShowing(), setCanceledOnTouchOutside and the rest of the Dialog API stay untouched, so a caller that checks isShowing() before dismissing gets exactly what it got before. The only difference is that a show() called while the host is finishing or destroyed, or one that would have crashed, now does nothing, and since nothing was shown, isShowing() stays false.

The lifecycle check goes into a small private helper, isHostGone, which returns isFinishing() || isDestroyed(). Inside the anonymous class I call it as BaseActivity.this.isHostGone() so nobody has to work out whether the name resolves against Dialog or the activity. isDestroyed() needs API 17, and anything using androidx appcompat already meets that.

noticeError currently passes msg straight to YDToastUtil.showStringToast. Take the call noticeError(result.getMessage()) where the server sent no message. Today msg is null, so the toast shows nothing useful or "null", depending on how the toast utility handles it, and it might even throw. A message that is only spaces gives a toast that looks empty. I will substitute a generic Chinese notice, kept in a private constant, whenever msg is null or blank after trim. The callers already write their own notices in Chinese, such as "加载失败", so the fallback matches them. A non-empty message is passed through unchanged. It is not trimmed, so any caller that sends real text sees no difference.

The interface javadoc describes noticeError as something presenters call, and presenters often call it from a callback whose thread I cannot be sure of. A Toast built on a thread with no Looper throws. Activity.runOnUiThread already runs the action immediately when it is called on the main thread and posts it otherwise. Wrapping the toast in runOnUiThread therefore changes nothing for today's main-thread callers and fixes the worker-thread case. I could check Looper.myLooper() myself and recurse, but runOnUiThread does the same thing without a new import.

I also thought about not showing the toast at all once the activity is finishing. I decided against it. A screen may call noticeError("您已通过考试！") and then finish, or finish first and then tell the user why. Suppressing the toast there would lose a message that appears today. The toast utility probably keeps working with a finishing activity as its context, so I leave that behaviour alone.

setCompoundDrawablesById writes drawables[side] into a four-slot array. Only LEFT has a constant, so callers probably pass other sides as raw numbers. If a caller passes 4, or -1, or mistakes a resource id for the side, the result today is an ArrayIndexOutOfBoundsException about that index, thrown from inside the helper, with nothing that says which argument was wrong. I will validate side against the array length before the lookup and throw IllegalArgumentException with a message that names the method, the allowed range from 0 (left) to 3 (bottom), and the value it received. For side 4 the caller now gets "setCompoundDrawablesById: side must be 0 (left) to 3 (bottom), got 4" and no index error. For LEFT, which the exam screen passes, nothing changes: the check passes and the same drawable lands in slot 0. Keeping an unchecked exception means no caller has to change, because the invalid input was already a crash and is now just a clearly explained one. I will add a sentence to the javadoc so the comment stays true.

I am deliberately leaving out a null check on the TextView or on what DrawableUtils.getDrawable returns. A null drawable is already a valid way to clear a side, and a null view is a programming error that the existing NullPointerException reports well enough. Neither is the weakness being fixed here.

onDestroy can stay as it is. It dismisses only when isShowing() is true, and the overridden dismiss now absorbs the detached-window case. The unbinder handling is unrelated.

To pin the behaviour down with tests, I would use Robolectric. Call finish() on a test activity, then getIProgressDialog().show(): there should be no exception and isShowing() should be false. On a live activity, show() should still make isShowing() true. noticeError(null) and noticeError("   ") should each post the fallback text as the latest toast, and noticeError("加载失败") should post exactly that text. noticeError called from a background thread should produce a toast once the main looper is idle. setCompoundDrawablesById with side 4 or -1 should throw IllegalArgumentException whose message contains the received value, and with side 0 it should set the left drawable and leave the other three null.

No names that other files use change. LEFT, getIProgressDialog, noticeError and setCompoundDrawablesById keep their signatures, and the new constant and helper are private. The only new import is WindowManager, which is needed to catch BadTokenException.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements IProgressDialog {
     /** Side index for setCompoundDrawablesById. */
     public static final int LEFT = 0;
+    /** Shown by noticeError when the caller passes no usable message text. */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
 
     protected Context mCtx;
     protected ImmersionBar mImmersionBar;
@@ -84,9 +87,14 @@
 
     /**
      * Puts the tinted drawable on one side (LEFT …) of the view, clearing the other sides.
+     * A side outside 0 (left) to 3 (bottom) is rejected with an IllegalArgumentException naming it.
      */
     public void setCompoundDrawablesById(TextView view, int drawableRes, int colorRes, int side) {
         Drawable[] drawables = new Drawable[4];
+        if (side < 0 || side >= drawables.length) {
+            throw new IllegalArgumentException(
+                    "setCompoundDrawablesById: side must be 0 (left) to 3 (bottom), got " + side);
+        }
         drawables[side] = DrawableUtils.getDrawable(drawableRes, colorRes);
         view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
@@ -94,7 +102,29 @@
     @Override
     public Dialog getIProgressDialog() {
         if (mProgressDialog == null) {
-            mProgressDialog = new Dialog(this);
+            mProgressDialog = new Dialog(this) {
+                @Override
+                public void show() {
+                    // A late request must not crash the app by showing on a dead window.
+                    if (BaseActivity.this.isHostGone()) {
+                        return;
+                    }
+                    try {
+                        super.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity went away between the check and the show; nothing to display.
+                    }
+                }
+
+                @Override
+                public void dismiss() {
+                    try {
+                        super.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The dialog's window is no longer attached; it is already gone.
+                    }
+                }
+            };
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mProgressDialog.setContentView(new ProgressBar(this));
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -102,15 +132,27 @@
         return mProgressDialog;
     }
 
+    /**
+     * Shows the error as a toast on the main thread. A null or blank message is replaced by a
+     * generic notice so the user never sees an empty toast.
+     */
     @Override
     public void noticeError(String msg) {
-        YDToastUtil.showStringToast(this, msg);
+        final String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : msg;
+        runOnUiThread(() -> YDToastUtil.showStringToast(this, text));
     }
 
     /**
      * Push is not set up in this app (no push SDK is started), so there is no device binding to undo.
      */
     public void appPushUnbind(long userId) {
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when its window can no longer host a dialog.
+     */
+    private boolean isHostGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
